The one-second throttle in the playback dispatcher is hard-coded twice, once for voice clips and once for notification URIs, and nothing outside the class can change it. Some screens want voice taps to respond faster, or notification sounds to be spaced further apart, and tests can only work around the window by resetting the flush timestamps. Each queue should get its own adjustable throttle window that keeps today's 1000 ms as the default. Negative values should be rejected. Callers that never touch the setting must see exactly the current flushing behaviour.

Today `enqueueRequest` decides whether to flush a queue by comparing the time since that queue's last flush with the literal `1000L`. It does this in two places: `currentTime - lastVoiceFlushTime > 1000L` on the voice path and `currentTime - lastUriFlushTime > 1000L` on the URI path. The class exposes its timestamps as public statics, but the window length has no name and cannot be changed. Anyone who wants a different spacing must edit the class or keep rewriting the timestamps. The test code already does a version of that when it sets `lastVoiceFlushTime` and `lastUriFlushTime` to 0.

I want one window per queue, because the two queues really are independent. The URI comment already says voice and URI flushes never block each other. A voice tap in a chat list and a push notification sound need different spacing, so one shared knob would tie together two things the design keeps apart. I add `voiceThrottleMillis` and `uriThrottleMillis`, both starting at a public `DEFAULT_THROTTLE_MILLIS` of 1000L. Each gets a static setter and getter next to the existing timestamp fields. The two comparisons then read the matching field instead of the literal.

The code suggests a couple of other routes. I could make the windows plain public static fields like the timestamps, but then nothing would stop a negative value. With a negative window the `>` test passes even for calls in the same millisecond, because `currentTime - last` is then 0, and that silently turns off the throttling. So the setters throw `IllegalArgumentException` for negatives. I chose that over clamping to 0, because a negative window is a caller bug worth surfacing. I could also carry a window inside `QueuedItem`, but the throttle is a property of the queue and not of one request. Two callers passing different windows into the same queue would also give confusing results. A per-queue setting is the smaller and clearer option.

Zero is allowed and needs a note. With a window of 0 the condition becomes `currentTime - last > 0`. A request flushes unless it arrives in the same millisecond as the previous flush, in which case it only queues. I state that in the setter's comment so nobody expects zero to mean every request plays.

On threading: the class comment says the statics are shared by all callers and only list creation takes the class lock. I make the two window fields `volatile` so that a setter called on one thread is seen by the dispatching thread without more locking. Each comparison reads the field once per call, so a change made between calls applies from the next call on. Nothing else in the flush logic depends on the window.

Three comments would become false and have to change. The class header says a queue flushes after "more than 1000 ms", and it now has to describe a per-queue window that defaults to 1000 ms. The voice example uses concrete times. I keep it and say it assumes the default window: last flush at 10 000, a call at 10 800 only queues because 800 is not more than 1000, and a call at 11 200 flushes because 1200 is. I add the contrast case. With a 500 ms window the 10 800 call flushes, since 800 > 500, and it plays its own item. The URI comment speaks of "the same one-second window logic", so it now mentions the queue's own window length.

Compatibility: every existing caller builds a `QueuedItem` and calls `enqueueRequest`, and none of those lines changes. With the default left alone, the tests keep their current behaviour. After the timestamps are reset to 0, the first URI enqueue flushes because the current time minus 0 is far above 1000, and the immediate second one only queues. No public name is renamed or removed.

A test should pin down four things. First, the default getters return 1000. Second, a negative value passed to either setter throws and leaves the old window in place. Third, with the voice window set to 500 and `lastVoiceFlushTime` set to an earlier moment, a request more than 500 ms later flushes. Fourth, changing the voice window leaves the URI window at its own value. Tests that change a window should reset it to the default afterwards, since the field is static and shared across the test run.

@@ -1,7 +1,8 @@
 /*
  * Throttles playback requests into two independent queues: voice clips that animate an ImageView,
- * and plain URIs. A queue flushes only when more than 1000 ms have passed since its own last flush
- * timestamp. A flush plays just the newest queued entry and drops the rest; requests arriving
+ * and plain URIs. A queue flushes only when more than its throttle window (1000 ms by default, and
+ * set separately for each queue) has passed since its own last flush timestamp. A flush plays just
+ * the newest queued entry and drops the rest; requests arriving
  * between flushes only accumulate. A voice flush first stops the shared MediaPlayerUtil and parks
  * any running frame animation. It then either toggles playback off or starts a new animation plus
  * a background VoicePlayTask. The static lists and timestamps are shared by every caller, and only
@@ -25,6 +26,40 @@
     private static List<Uri> pendingUris;
     public static long lastVoiceFlushTime;
     public static long lastUriFlushTime;
+    /** Default length of each throttle window in milliseconds. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+    private static volatile long voiceThrottleMillis = DEFAULT_THROTTLE_MILLIS;
+    private static volatile long uriThrottleMillis = DEFAULT_THROTTLE_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, must pass after a voice flush before the next voice request
+     * may flush. Zero lets every request flush unless it arrives in the same millisecond as the
+     * last flush.
+     */
+    public static void setVoiceThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("throttle window must not be negative: " + millis);
+        }
+        voiceThrottleMillis = millis;
+    }
+
+    public static long getVoiceThrottleMillis() {
+        return voiceThrottleMillis;
+    }
+
+    /**
+     * Sets the same kind of window for the URI queue; it is independent of the voice window.
+     */
+    public static void setUriThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("throttle window must not be negative: " + millis);
+        }
+        uriThrottleMillis = millis;
+    }
+
+    public static long getUriThrottleMillis() {
+        return uriThrottleMillis;
+    }
 
     /**
      * Creates the list on first use under the class lock and returns the same list afterwards.
@@ -60,10 +95,10 @@
                 return;
             }
             getPendingVoices().add(item.voice);
-            // Example: last flush at 10 000 ms. A call at 10 800 only queues its item. A call at
-            // 11 200 flushes and plays the item queued at 11 200, and the 10 800 item is
-            // discarded.
-            if (currentTime - lastVoiceFlushTime > 1000L) {
+            // Example with the default 1000 ms window: last flush at 10 000 ms. A call at 10 800
+            // only queues its item. A call at 11 200 flushes and plays the item queued at 11 200,
+            // and the 10 800 item is discarded. With a 500 ms window the 10 800 call would flush.
+            if (currentTime - lastVoiceFlushTime > voiceThrottleMillis) {
                 lastVoiceFlushTime = currentTime;
                 if (!getPendingVoices().isEmpty()) {
                     // The newest entry wins, and everything queued before it is skipped.
@@ -115,10 +150,10 @@
                 }
             }
         } else {
-            // URIs use the same one-second window logic but their own timestamp, so voice and URI
-            // flushes never block each other.
+            // URIs use the same window logic but their own timestamp and window length, so voice
+            // and URI flushes never block each other.
             getPendingUris().add(item.uri);
-            if (currentTime - lastUriFlushTime > 1000L) {
+            if (currentTime - lastUriFlushTime > uriThrottleMillis) {
                 lastUriFlushTime = currentTime;
                 if (!getPendingUris().isEmpty()) {
                     int index = getPendingUris().size() - 1;
